When the layout holds a view of the wrong type under the ID of one of the two spacer fields, `ivGrayIconMiddle` or `spaceLeft`, binding fails with a bare ClassCastException. Its message names the two classes but not the view ID, unlike the clear "Missing required view" error a missing view gets. The spacer IDs are the easiest to get wrong when a layout is reworked, for example a plain View used as a spacer. For those two fields, the failure should name the offending ID and both the expected and the actual class. It should still be a ClassCastException, so anything that relies on the exception type keeps working.

Today `bind` fetches each child with the generic `findViewById` and assigns the result straight to a typed local. For `ivGrayIconMiddle` and `spaceLeft` the local is a `Space`. The generic method hides an implicit cast at that assignment. If the view under `R.id.ivGrayIconMiddle` is anything other than a `Space`, the cast throws before the null check runs. The labeled `missingId` block never sees it. The exception carries only the platform's cast text, which lists the two classes but never says which ID was involved. The field comment on `ivGrayIconMiddle` already admits this.

Take a layout that declares a plain View with `android:id="@+id/ivGrayIconMiddle"`. Today the assignment throws a ClassCastException that says android.view.View cannot be cast to android.widget.Space, and nothing in it points at the ID. With the change, the lookup returns that View as a `View`. The `instanceof Space` test fails. The thrown ClassCastException then reads "View with ID: " followed by the resource name that `getResourceName` gives for `R.id.ivGrayIconMiddle`, then " is android.view.View, expected android.widget.Space". A layout that is correct behaves exactly as before. The view is found, it passes `instanceof`, the cast to `Space` succeeds and the constructor receives the same object.

The fix keeps the shape of the existing lookups. Each of the two spacer lookups first fetches into a `View`-typed local, so no cast is hidden. It keeps the same null check and `break missingId`. Then it tests `instanceof Space` and throws a descriptive error if that fails. Only after the test does it cast into the `Space` local that the constructor call already uses. The ordering matters. A missing view must still report "Missing required view with ID" exactly as now, so the null check comes before the type check. A null reference would fail `instanceof` and would otherwise be misreported as a wrong type.

I build the message in one small private static helper rather than inline twice. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name IDs in the same form. It adds the expected class and the found view's class. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. That lets the compiler see that each call site ends its branch there.

The exception type is still ClassCastException. I considered IllegalStateException or reusing NullPointerException like the missing path. Either would change what a caller catching the cast failure sees, and the point here is a better message, not a different contract. A wrong type is genuinely a cast problem, so ClassCastException with a message is the honest choice.

I limit this to the two `Space` fields. The field comment names them, and a `Space` is the type most easily swapped for a plain View or another placeholder during layout edits. The ImageView, TextView and SimpleDraweeView lookups are left alone. Their common substitutes, such as AppCompat subclasses, still pass the implicit cast, and wrapping all nine would bloat `bind` for little gain. The constructor argument order is untouched. So are the nine fields, `getRoot` and both `inflate` overloads. The adapter only inflates and reads fields, so it needs nothing. The field comment on `ivGrayIconMiddle` currently says a wrong type throws instead of reporting a missing view. That is still loosely true but now misleading, so I rewrite it to describe the checked behaviour.

One edge case is the order of failures. If `ivGrayIconMiddle` has the wrong type and `spaceLeft` is missing, the type error is thrown first, because lookups run in sequence. That matches how the earliest missing view wins today. Another is that `id` is still assigned before each lookup and is passed to the helper, so the name always matches the lookup that failed.

A test should inflate or build a root whose `ivGrayIconMiddle` is a plain View. It should assert that `bind` throws ClassCastException with a message containing both the resource name and android.widget.Space. It should do the same for `spaceLeft`. It should also check that removing `ivGrayIconMiddle` entirely still yields the NullPointerException with the unchanged missing-view text, and that a correct layout binds with both fields referencing the very views in the hierarchy.

@@ -30,9 +30,9 @@
     public final ImageView ivGrayIcon;
 
     /**
-     * Typed as Space, like spaceLeft. findViewById is generic, so if the layout holds a different
-     * view type under this ID, the assignment in bind throws ClassCastException instead of
-     * reporting a missing view.
+     * Typed as Space, like spaceLeft. bind checks the type of the view found under this ID, so a
+     * layout holding a different view type here fails with a ClassCastException that names the ID
+     * and both classes, rather than a bare cast failure from the generic findViewById.
      */
     public final Space ivGrayIconMiddle;
 
@@ -107,10 +107,14 @@
             }
 
             id = R.id.ivGrayIconMiddle;
-            Space ivGrayIconMiddle = rootView.findViewById(id);
-            if (ivGrayIconMiddle == null) {
+            View ivGrayIconMiddleView = rootView.findViewById(id);
+            if (ivGrayIconMiddleView == null) {
                 break missingId;
             }
+            if (!(ivGrayIconMiddleView instanceof Space)) {
+                throw wrongViewType(rootView, id, Space.class, ivGrayIconMiddleView);
+            }
+            Space ivGrayIconMiddle = (Space) ivGrayIconMiddleView;
 
             id = R.id.newUserTaskGifIcon;
             SimpleDraweeView newUserTaskGifIcon = rootView.findViewById(id);
@@ -119,10 +123,14 @@
             }
 
             id = R.id.spaceLeft;
-            Space spaceLeft = rootView.findViewById(id);
-            if (spaceLeft == null) {
+            View spaceLeftView = rootView.findViewById(id);
+            if (spaceLeftView == null) {
                 break missingId;
             }
+            if (!(spaceLeftView instanceof Space)) {
+                throw wrongViewType(rootView, id, Space.class, spaceLeftView);
+            }
+            Space spaceLeft = (Space) spaceLeftView;
 
             id = R.id.tvBtnGift;
             TextView tvBtnGift = rootView.findViewById(id);
@@ -152,4 +160,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected ID but is not of the type the
+     * field declares. It names the ID the same way as the missing-view message, together with the
+     * expected and the actual class. It stays a ClassCastException, as the implicit cast was.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
